Every time a picture is saved, the save flow starts from scratch. The size list always preselects its first, smallest entry, and the save-as field always begins in the album folder. Someone who always saves at 1280 wide into a folder they picked has to choose both again on every save. The save flow should remember the output width the user last confirmed and the folder of the last successful save, and offer them again next time, including after the app restarts. If the remembered width is not offered for the current view, or the remembered folder no longer exists, it should fall back to today's defaults.

Right now `showSizeDialog` sets `selectedSizeIndex` to 0 before it builds the list and passes that index to `setSingleChoiceItems`. The first entry, which is the smallest width because `sortAscending` runs first, is therefore always preselected. The field comment states this outright. In `showSaveAsDialog` the `EditText` is always filled with `MediaFiles.getAlbumPath(this) + "/" + name`. The only thing that carries over between saves is `FileExplorerDialog.selectedPath`, and that is read only when the explorer is opened and dismissed again. Nothing in the flow keeps the user's earlier choices.

The choices have to survive a restart, and the activity finishes after every save through `openShareScreen`, so holding them in fields would not be enough. Static fields would also be lost when the process dies. `SharedPreferences` is the natural store here. It comes from the platform, it needs one new import, and the values are two small items: an int width and a folder string. I keep the preference file name and keys in private constants next to `TAG`, and I put five small private helpers next to `recycleBitmap`: one that opens the preferences, a getter and a setter for the width, and a getter and a setter for the folder. They are private, so no subclass such as the image-select screen and no caller gains a new name to depend on.

For the width, I store the concrete pixel width (`sizeOptions[selectedSizeIndex]`), not the list position. The list is rebuilt for each view: `view.getWidth()` is merged into the fixed widths and sorted, and entries at the end are dropped by the height cap. A stored position would point at a different size on a differently shaped view, while a stored width means the same output on every view. The width is written in the positive "Save" handler of the size dialog, just before `showSaveAsDialog` is called. If the user confirms a size and then cancels the save-as dialog, the width is remembered anyway. That seems right to me, because the size was an explicit choice.

The preselection runs after the height loop and before `setSingleChoiceItems`. It only scans the first `sizeStringList.size()` positions of `sizeOptions`. The method comment explains that rejected sizes always sit at the end, so list position i matches `sizeOptions[i]` for every offered entry. Limiting the scan to the list size means a remembered width that the cap rejected for this view is never chosen. The loop breaks on the first match. If the view's own width equals one of the fixed widths, the value appears twice, and either copy gives the same output. `selectedSizeIndex=0` still runs first, so when nothing matches, or nothing is stored (the getter returns 0, and no real view is 0 wide), the behaviour is the same as today.

Here is an example. Take a 720 by 1080 view on a screen 1920 tall. The offered entries are 512, 720, 960, 1024, 1280 and 1920, which is six, because 2560 would need a height of 3840 and is dropped. Today the dialog opens on "512 X 768". With 1280 remembered, it opens on index 4, "1280 X 1920", and pressing Save straight away passes 1280 to `showSaveAsDialog`. With 2560 remembered, the scan over six entries finds nothing and the dialog opens on 512 as before.

Next, the folder. I store it only after a save has gone through. `onPostExecute` receives what `MediaFiles.saveBitmap` returned, and the comment on `openShareScreen` says a failed save passes null. So I store only when `result` is not null. That keeps a typo'd or unwritable path from becoming the default. The folder I store is the parent of the path the user confirmed (the local `fileName` read from the `EditText`), not of `result`. `result` is whatever `MediaFiles` returns, and its exact form probably matches the typed path, but that would still have to be checked, while the typed path is known to be a file path. The anonymous task already captures the final local `fileName`, which shadows the field of the same name, so the parent is taken from the user's path and not from the generated default.

`File.getParent()` returns null for a bare name with no separator. In that case I skip the write rather than store something meaningless. The call happens on the UI thread in `onPostExecute`, and `apply()` writes asynchronously, so it adds nothing noticeable before `openShareScreen` finishes the activity.

When the save-as dialog is filled in, the remembered folder is used only if it still exists as a directory. Folders get deleted or sit on removed storage, and prefilling a dead path would just make the next save fail. When the folder is missing or gone, the getter returns null and the code falls back to exactly the current `MediaFiles.getAlbumPath(this) + "/" + name`. I keep that concatenation at the call site instead of having the helper return the album path. That way I do not depend on what type `getAlbumPath` returns, since it is only ever concatenated in this file.

A second folder example: the user saved last to a folder like /storage/emulated/0/Pictures/Mine/xyz.jpg. The next dialog opens with /storage/emulated/0/Pictures/Mine followed by "/" and the freshly generated name, where today it opens in the album path. If that Mine folder is deleted, `isDirectory()` is false and the album path comes back.

The file explorer button keeps working as before. Its dismiss listener still overwrites the text with `FileExplorerDialog.selectedPath` whenever that is non-null. A folder picked there becomes the remembered one only after a save from it succeeds.

I considered a few alternatives. One is to reuse the static `FileExplorerDialog.selectedPath` as the memory, but it is process-scoped, it belongs to another class, and it ignores folders typed by hand. Another is to remember the width in a static field like the screen sizes, but that loses it when the process dies, and it would be another shared static that other screens can see. Preferences scoped to this flow are narrower and survive restarts. I also decided not to remember the full file name, because each save is meant to get a new name from `MediaFiles.generateFileName()`.

One comment becomes false and needs mending. The `selectedSizeIndex` field comment says the first entry is always preselected. It should now say the index is reset to 0 and then moved to the remembered width when that width is offered. The new code gets short comments in the same style as the rest of the file.

Callers are not affected. `refreshView`, which the grid screen calls, still leads into `showSizeDialog` with the same signature. `showSaveAsDialog` keeps its protected signature. No static that other classes read is changed. The only visible difference is which entry and which folder the dialogs start from.

A test should cover the following. With empty preferences, the size dialog preselects index 0 and the save-as field starts in the album path. After confirming 1280 on the 720 by 1080 view, a new dialog preselects "1280 X 1920". A remembered width beyond the cap for the current view, or not in the list at all, falls back to index 0. A successful save stores the typed path's parent folder, while a null result stores nothing. A remembered folder that has since been deleted falls back to the album path.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,6 +87,14 @@
 public class PhotoSaveActivity extends AppCompatActivity {
     private static final String TAG = PhotoSaveActivity.class.getName();
     /**
+     * Preferences that keep the output width confirmed last in the size dialog and the folder of
+     * the last successful save, so the next save starts from the same choices, even after a
+     * restart.
+     */
+    private static final String SAVE_PREFS = "photo_save_prefs";
+    private static final String KEY_LAST_SAVE_WIDTH = "last_save_width";
+    private static final String KEY_LAST_SAVE_FOLDER = "last_save_folder";
+    /**
      * Set in onCreate and read by the static isNetworkAvailable and by parseStickerList's error
      * toast, so both need onCreate to have run first.
      */
@@ -215,6 +224,43 @@
            bitmap.recycle();
     }
 
+    private SharedPreferences getSavePrefs() {
+        return getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the width confirmed in the last size dialog, or 0 if none has been stored yet.
+     */
+    private int getLastSaveWidth() {
+        return getSavePrefs().getInt(KEY_LAST_SAVE_WIDTH, 0);
+    }
+
+    private void storeLastSaveWidth(int width) {
+        getSavePrefs().edit().putInt(KEY_LAST_SAVE_WIDTH, width).apply();
+    }
+
+    /**
+     * Returns the folder of the last successful save, or null if none is stored or it no longer
+     * exists as a directory.
+     */
+    private String getLastSaveFolder() {
+        String folder = getSavePrefs().getString(KEY_LAST_SAVE_FOLDER, null);
+        if (folder != null && new File(folder).isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the parent folder of the given file path. A path without a parent stores nothing.
+     */
+    private void storeLastSaveFolder(String savePath) {
+        String folder = new File(savePath).getParent();
+        if (folder != null) {
+            getSavePrefs().edit().putString(KEY_LAST_SAVE_FOLDER, folder).apply();
+        }
+    }
+
 
     /**
      * Expects a JSON object with a boolean "status", an int "total_count" and a "files" object
@@ -274,8 +320,9 @@
     }
 
     /**
-     * Position chosen in the size list. It is reset to 0 each time the dialog opens, so the first
-     * entry is preselected.
+     * Position chosen in the size list. It is reset to 0 each time the dialog opens and then moved
+     * to the entry of the last confirmed width when that width is offered, otherwise the first
+     * entry stays preselected.
      */
     int selectedSizeIndex=0;
 
@@ -311,6 +358,16 @@
             index++;
         }
 
+        // Preselects the width confirmed last time when it is among the offered entries. Offered
+        // entries are the first sizeStringList.size() positions of sizeOptions.
+        int lastWidth=getLastSaveWidth();
+        for(int i=0;i<sizeStringList.size();i++){
+            if(sizeOptions[i]==lastWidth){
+                selectedSizeIndex=i;
+                break;
+            }
+        }
+
         alertDialog.setSingleChoiceItems(sizeStringList.toArray(new String[0]), selectedSizeIndex, new DialogInterface
                 .OnClickListener() {
             @Override
@@ -325,6 +382,8 @@
 
                 // Passes only the width. showSaveAsDialog recomputes the height from the captured
                 // bitmap's ratio.
+                // The confirmed width is remembered so the next size dialog opens on it.
+                storeLastSaveWidth(sizeOptions[selectedSizeIndex]);
                 showSaveAsDialog(view,sizeOptions[selectedSizeIndex]);
             }
         });
@@ -467,7 +526,14 @@
         saveDialog.setContentView(R.layout.save_as_dialog);
         final EditText editText = (EditText) saveDialog.findViewById(R.id.editText1);
         editText.setTypeface(typeface);
-        editText.setText(MediaFiles.getAlbumPath(this) + "/" + name);
+        // Starts in the folder of the last successful save if it still exists, otherwise in the
+        // album path.
+        String lastFolder = getLastSaveFolder();
+        if (lastFolder != null) {
+            editText.setText(lastFolder + "/" + name);
+        } else {
+            editText.setText(MediaFiles.getAlbumPath(this) + "/" + name);
+        }
         Button addFilePath = (Button) saveDialog.findViewById(R.id.addSave_as);
         addFilePath.setOnClickListener(new View.OnClickListener() {
 
@@ -530,6 +596,10 @@
                         // doInBackground still reads it until then.
                         if(bitmap!=null)
                             bitmap.recycle();
+                        // Only a successful save updates the remembered folder, taken from the
+                        // path the user confirmed.
+                        if(result!=null)
+                            storeLastSaveFolder(fileName);
                         openShareScreen(result);
                     }
                 }.execute("");
